Pull-to-refresh on the news list empties the list the moment the user pulls. The screen stays blank until the reply arrives, and stays blank for good if the reply is not a success. Every reply is appended to the list. A refresh started while the first load is still running therefore shows every item twice. The refresh spinner also stops after a fixed two seconds, however long the request really takes.

A refresh should keep the current items visible and swap them for the fresh ones in one step. Only the latest load's reply should count. The spinner should end when that reply has been handled.

Today the fragment loads news in two situations: once from onCreateView, and again from the refresh listener. Both go through initData, whose callback appends listBaseBean.getData() to newsBeanList whenever the status is 200 and the list is non-empty. Because the callback appends, the refresh listener first calls newsBeanList.clear() and notifyDataSetChanged() before starting the new request. That is the only thing that keeps refreshes from piling items on top of each other.

This arrangement has three weaknesses, and all of them come from how loading is wired here.

The first is that the clear happens before the request, not when its answer arrives. From the moment the user pulls until the reply lands, the RecyclerView is empty. If the reply comes back with a status other than 200, the else branch shows imgGone and the old items are already gone. A temporary failure therefore wipes out a perfectly good list.

The second is overlapping loads. Nothing tracks which request a reply belongs to. Say the first load is still in flight and the user pulls to refresh. The list is cleared, which is a no-op since it is still empty, and a second request starts. The first reply then appends its items, say five of them, and the refresh reply appends its five as well. The user sees ten rows with every item twice. The same happens if the spinner's fixed timer lets the user pull again before the previous refresh has answered.

The third is srlAll.finishRefresh(2000), called at the start of the refresh. It ends the indicator after two seconds regardless of the request. On a slow network the spinner vanishes while the list is still blank. On a fast one it lingers after the data has already arrived.

What I want is a single rule: every accepted reply replaces the shown items in one step, and only the reply of the most recent load is accepted. With replacement instead of appending, the refresh listener no longer needs to clear anything up front, so the old items stay visible during the request.

To know which load is the latest, I number them. A new int field, loadGeneration, is incremented at the start of initData. The value is captured in a final local, generation, that the anonymous listener closes over. When onNext runs, it first compares generation with loadGeneration and returns if they differ.

I considered two alternatives. One is refusing to start a second load while one is in flight. That would make a pull during the initial load do nothing visible, and it still needs the same bookkeeping to know when the flight ends. Another is cancelling the earlier subscriber. That would require reaching into ProgressSubscriber and HttpMethods, which this class does not control. Dropping stale replies keeps the whole fix inside the fragment and works no matter how the network layer behaves.

I also increment loadGeneration in onDestroyView, right after the receiver is unregistered. A reply that arrives after the view is torn down then counts as stale. It will not call setVisibility on an imgGone that unbinder.unbind() has already released. Since the callback and onDestroyView both run on the main thread, the order of unbind and the increment inside onDestroyView does not matter.

Next, what a reply does to the list. On status 200 I clear newsBeanList and add everything from getData(). A non-empty list replaces the items. An empty list leaves nothing, which is correct because the server says there are no items. On any other status the list is left as it is. Afterwards a small helper, updateEmptyState, sets imgGone to VISIBLE exactly when newsBeanList is empty and to GONE otherwise.

I checked that this matches the old behaviour for the initial load, where the list starts out empty. A 200 reply with items still hides the image. A 200 reply with no items still shows it. A non-200 reply still shows it because nothing was ever loaded. The only visible differences are in the refresh and overlap cases, which is the point.

getData().isEmpty() is still called only on status 200, just as the old short-circuit did, so a null data on a failed status still does not throw. The Log.i call keeps firing only for a non-empty successful reply. I keep the callback comment's note that getData() must be non-null on status 200.

For the spinner, initData takes a boolean fromRefresh. The refresh listener passes true, and onCreateView passes false. When an accepted reply has been handled and fromRefresh is true, the callback calls srlAll.finishRefresh(). That alone is not enough, because ProgressSubscriber probably delivers failures through its own error path rather than onNext. In that case no reply reaches the listener and the spinner would never stop.

So the listener still schedules a delayed finish as a fallback, now at REFRESH_TIMEOUT_MS, which is 10000. A reply within that time ends the indicator immediately. Once the refresh has ended, the later delayed call probably finds nothing to end, which still has to be confirmed against the refresh layout's behaviour.

A stale refresh reply is dropped before it reaches finishRefresh. That is correct, because a newer load is then in charge of the indicator. If that newer load is the initial one, the fallback limit still applies. isShowDialog keeps its current meaning: the refresh listener still sets it to false, so later loads pass false to ProgressSubscriber as before.

Comments need updating wherever they describe appending. This covers the class header, the initData doc that tells callers to clear first, and the comment in the refresh listener that explains the clear. The header's description of when imgGone shows also changes, since it now depends on whether the list is empty after a reply.

Two examples pin the behaviour down. First, with five items shown, a refresh whose reply has a status other than 200. Today the list is cleared and the image shown, so zero rows are visible. Afterwards the five rows stay and the image stays GONE.

Second, an initial load still in flight when the user pulls, with both replies carrying the same five items. Today the result is ten rows. Afterwards the initial load holds generation 1 and the refresh generation 2. The first reply is dropped because loadGeneration is 2, and the second replaces the empty list with five rows and ends the spinner.

A test should cover those two cases. It should also check that a 200 reply with an empty list on refresh empties the list and shows the image, and that a reply delivered after onDestroyView changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news items in a RecyclerView under a toolbar, loading them once when the view is
- * created and again on each pull-to-refresh. init must run before initData because the reply
- * callback appends into newsBeanList and notifies newsAdapter, both created in init. A broadcast
- * receiver registered for the action "action" copies the stored user id into uid whenever that
- * broadcast arrives. It is registered in onCreateView and unregistered in onDestroyView, so the
- * two calls are paired for each view. The empty-state image imgGone is shown when a reply is not
- * status 200 or has no items.
+ * created and again on each pull-to-refresh. Every accepted reply replaces the shown items in one
+ * step, so the current items stay on screen while a refresh is in flight. Each load is numbered,
+ * and a reply that belongs to a load other than the latest one, or that arrives after the view is
+ * destroyed, is dropped. init must run before initData because the reply callback writes into
+ * newsBeanList and notifies newsAdapter, both created in init. A broadcast receiver registered
+ * for the action "action" copies the stored user id into uid whenever that broadcast arrives. It
+ * is registered in onCreateView and unregistered in onDestroyView, so the two calls are paired
+ * for each view. The empty-state image imgGone is shown when the list is empty after a reply.
  */
 package com.callero.nuoyi.fragment;
 
@@ -73,6 +75,18 @@
     private NewsAdapter newsAdapter;
     private int page=1;
     /**
+     * Number of the most recent load. initData increments it and remembers the value, and the
+     * reply is applied only if that number is still current. onDestroyView also increments it, so
+     * replies that arrive after the view is gone are dropped too.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Longest time in milliseconds the pull-to-refresh indicator stays up. The indicator normally
+     * ends as soon as the refresh's reply is handled; this limit only ends it when no reply is
+     * delivered, for example when the request fails.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
      * Calls getMessage each time a broadcast matching the filter built in onCreateView is
      * delivered.
      */
@@ -98,34 +112,53 @@
         // init creates newsBeanList and newsAdapter, which initData's callback writes into, so
         // init must come first.
         init();
-        initData();
+        initData(false);
         return view;
     }
 
     /**
-     * Requests the index info and, on reply, appends the returned items to newsBeanList rather
-     * than replacing them. A caller that wants a fresh list must clear it first, as the refresh
-     * listener does.
-     */
-    private void initData() {
+     * Requests the index info and, on reply, replaces the items in newsBeanList with the returned
+     * ones. The shown items are left in place until then. A reply is ignored unless it belongs to
+     * the latest load. fromRefresh tells whether the load was started by pull-to-refresh, in which
+     * case the refresh indicator is ended once the reply is handled.
+     */
+    private void initData(final boolean fromRefresh) {
+        final int generation = ++loadGeneration;
         SubscriberOnNextListener<BaseBean<List<NewsBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<NewsBean>>>() {
             @Override
             public void onNext(BaseBean<List<NewsBean>> listBaseBean) {
-                    // Status 200 with a non-empty list hides the empty image and appends the
-                    // items. Any other status, or an empty list, shows the image and leaves the
-                    // list unchanged. getData() must be non-null here, or isEmpty throws.
-                    if (200 == listBaseBean.getStatus() && !listBaseBean.getData().isEmpty()) {
-                        Log.i("------------", listBaseBean.toString());
-                        imgGone.setVisibility(View.GONE);
-                        newsBeanList.addAll(listBaseBean.getData());
-                        newsAdapter.notifyDataSetChanged();
-                    }else {
-                        imgGone.setVisibility(View.VISIBLE);
-                        newsAdapter.notifyDataSetChanged();
+                    // A newer load was started, or the view was destroyed, after this one. Its
+                    // reply would duplicate or overwrite newer items, or touch unbound views.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Status 200 with a non-empty list replaces the shown items. Status 200 with
+                    // an empty list clears them, since the server has nothing to show. Any other
+                    // status keeps the items already shown. getData() must be non-null on
+                    // status 200, or isEmpty throws.
+                    if (200 == listBaseBean.getStatus()) {
+                        List<NewsBean> data = listBaseBean.getData();
+                        if (!data.isEmpty()) {
+                            Log.i("------------", listBaseBean.toString());
+                        }
+                        newsBeanList.clear();
+                        newsBeanList.addAll(data);
+                    }
+                    newsAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    if (fromRefresh) {
+                        srlAll.finishRefresh();
                     }
             }
         };
         HttpMethods.getInstance().getIndexInfoBody(new ProgressSubscriber<>(onNextListener, getActivity(),isShowDialog));
+    }
+
+    /**
+     * Shows the empty-state image exactly when no items are shown, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        imgGone.setVisibility(newsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,15 +195,14 @@
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after 2000 ms, whenever the
-                // request itself finishes.
-                srlAll.finishRefresh(2000);
+                // The indicator ends when the reply is handled. This delayed call is only a limit
+                // for the case where no reply is delivered; once the refresh has ended, it has
+                // nothing left to end.
+                srlAll.finishRefresh(REFRESH_TIMEOUT_MS);
                 isShowDialog=false;
-                // Clearing is needed before initData because its callback appends. Without it,
-                // each refresh would add the items a second time.
-                newsBeanList.clear();
-                newsAdapter.notifyDataSetChanged();
-                initData();
+                // The list is not cleared here: the current items stay visible until the reply
+                // replaces them, and a failed refresh leaves them in place.
+                initData(true);
             }
         });
     }
@@ -182,5 +214,7 @@
         // Pairs with the registerReceiver call in onCreateView. A later onCreateView registers the
         // receiver again.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Outdates any load still in flight, so its reply does not touch the unbound views.
+        loadGeneration++;
     }
 }
